The chat's colours stop short of what the screen has to draw. Text for the accent colour is meant to be whichever of black and white reads better, yet mid-tone accents get white where black is clearly stronger. Nothing offers a text colour for message bubbles, and input hints and separators have only the full-strength text colour to use. Please provide readable text for bubbles, preferring the theme's own key text when it is legible, plus softer hint and separator colours, and make the accent text choice correct, translucent theme colours included. Existing text, bubble and background colours must stay as they are.

The accent text colour is where the present code contradicts itself. The comment on onPrimaryColor promises white or black, whichever reads better, but the body compares the accent's luminance with 0.5 and returns black only above it. Contrast ratio is not linear in luminance: black scores (L + 0.05) / 0.05 and white scores 1.05 / (L + 0.05), and the two meet at a luminance of about 0.179. Every accent between there and 0.5 therefore gets the weaker of the two colours.

A mid grey accent, 0xFF808080, shows it. Its luminance is about 0.216, so the present comparison fails and the method returns white, at a contrast of roughly 3.9 to 1. Black would give about 5.3 to 1. With the new lines both contrasts are computed and the larger wins, so this accent gets black. Pure white still gets black and pure black still gets white, so the two extremes keep their answers.

I could simply change the constant to 0.179, but that leaves a magic number that needs a derivation beside it. ColorUtils already has calculateContrast, and comparing its two results says exactly what the comment says. On an exact tie I keep white, because black has to be strictly better to be chosen.

calculateContrast brings one hazard: it throws an IllegalArgumentException when the background it is given is not fully opaque, whereas calculateLuminance accepts any colour and ignores alpha. Passing the accent straight through could crash on a theme with a translucent accent that works today. So I flatten the colour first, compositing it over the theme's key background colour forced to full alpha. An opaque colour comes out of that unchanged, so only translucent ones are affected.

The key background colour is an approximation, since a theme's real backdrop may be a picture. It is still the sensible stand-in: the screen background already falls back to a solid key colour when the theme has no drawable. Sampling a drawable would be costly and would give different answers at different sizes. The consequence is that text on a translucent accent now depends on that key colour as well, which is right, because that is roughly what the eye sees.

Bubbles are the actual gap. bubbleColor returns the theme's bubble colour and nothing accompanies it, so whoever draws a message has to guess at a text colour. I want the theme's key text colour to be the first choice, because it is what the theme author picked, and black or white only when that choice is hard to read. The cut-off is 4.5 to 1, the ratio WCAG asks of body text at level AA.

Take a white bubble with white key text: the contrast is 1, so the new method falls through to black. With white key text on a dark grey bubble, 0xFF303030, the contrast is about 13, so the theme's white comes back untouched. A bubble of 0x33FFFFFF over a black key background flattens to 0xFF333333, and white text is kept there too. Judged by its RGB alone, that bubble would have counted as pure white and been given black text on what is really a dark surface.

Both the fill and the text for bubbles belong on Palette. It holds on to the resources it was built with, so taking the pair from one instance means they cannot come from two different themes if a switch happens in between. The outer class already has bubbleColor as a shortcut, so I give it a matching onBubbleColor that goes through palette() and follows the selected theme on every call. bubbleColor itself stays as it is.

For the input field, the chat screen today uses textColor for the typed text, for the hint and for the separator, so an empty field looks as though it already has content. I add a hint at 60 percent of the text colour's alpha and a separator at 20 percent. textColor keeps returning the search bar text colour, so the screen looks the same until it asks for the softer shades; moving it over is a separate step.

getBackgroundColor already does this kind of scaling, taking 10 percent of the base colour's own alpha and keeping the RGB part. I move that arithmetic into a small shared helper with the percentage as a parameter rather than write it three times. The order of multiplication and the cast to int stay as they are, so its result does not move: an opaque colour still gets alpha 25. For an opaque text colour such as 0xFF202124 the hint comes out as 0x99202124 and the separator as 0x33202124.

Scaling the existing alpha, rather than setting a fixed one, matters for themes whose text is already translucent. With a base alpha of 128 the hint gets 76 and the separator 25, so both stay fainter than the text. A fixed 153 would make the hint stronger than the text it is meant to recede behind. I do not hold the hint to the 4.5 ratio, since the softness is its purpose.

Tests should pin the grey accent turning black, white and black accents keeping their answers, and a translucent accent returning a colour instead of throwing. For bubbles they should cover legible key text being returned exactly, illegible key text being replaced, and the translucent white bubble over black. For the shades, the alphas at 255 and 128 are enough, along with getBackgroundColor still giving 25 for an opaque colour. The comments describing the palette and the input colours also need to mention what they now cover.

@@ -3,6 +3,8 @@
  * Every getter goes back to the repository's selected theme, so results follow theme switches,
  * while a Palette keeps the resources it was built with. BackgroundSource builds the screen
  * background, falling back to a solid key colour when the theme has none.
+ * A Palette also derives what a theme does not name: text that reads on the accent and on
+ * message bubbles, and softer shades of the input text for hints and separators.
  */
 package app.chat2;
 
@@ -35,12 +37,19 @@
     public final int getBackgroundColor() {
         int baseColor = this.getBackgroundStyle().getSearchBarTextColor();
         // 10 % of the base color's alpha
-        int alpha = (int) (Color.alpha(baseColor) * 10 * 0.01F);
-        // The RGB part of the search bar text colour is kept; only the alpha changes.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, alpha);
+        return fade(baseColor, 10);
     }
 
-    /** The chat's colours from the selected theme: accent as primary, key text over the background. */
+    /** Scales a colour's own alpha to the given percentage; the RGB part is kept. */
+    private static int fade(int color, int percent) {
+        int alpha = (int) (Color.alpha(color) * percent * 0.01F);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * The chat's colours from the selected theme: accent as primary, key text over the background,
+     * and the message bubble colour with a text colour that reads on it.
+     */
     public final Palette palette() {
         return new Palette(getBackgroundStyle());
     }
@@ -50,7 +59,12 @@
         return getBackgroundStyle().getBubbleColor();
     }
 
-    /** The text colours of the chat's input field. */
+    /** The colour for text inside the selected theme's message bubbles. */
+    public final int onBubbleColor() {
+        return palette().onBubbleColor();
+    }
+
+    /** The colours of the chat's input field: typed text, hint and separator. */
     public final Palette colors() {
         return new Palette(getBackgroundStyle());
     }
@@ -75,6 +89,12 @@
     }
 
     public static final class Palette {
+        /** The contrast ratio WCAG asks of body text at level AA. */
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+        // Shares of the input text colour's own alpha.
+        private static final int HINT_ALPHA_PERCENT = 60;
+        private static final int SEPARATOR_ALPHA_PERCENT = 20;
+
         /**
          * Captured at construction, so a later theme switch does not change an existing Palette.
          */
@@ -90,9 +110,22 @@
 
         /** White or black, whichever reads better on the accent colour. */
         public int onPrimaryColor() {
-            // Example: a pure white accent has luminance 1.0, so text is black; a pure black
-            // accent has 0.0, giving white. A luminance of exactly 0.5 still gives white.
-            return androidx.core.graphics.ColorUtils.calculateLuminance(primaryColor()) > 0.5 ? Color.BLACK : Color.WHITE;
+            return blackOrWhiteOn(flatten(primaryColor()));
+        }
+
+        /** The fill of a message bubble. */
+        public int bubbleColor() {
+            return resources.getBubbleColor();
+        }
+
+        /** The theme's key text colour if it is legible on a bubble, otherwise black or white. */
+        public int onBubbleColor() {
+            int bubble = flatten(bubbleColor());
+            int keyText = resources.getKeyTextColor();
+            if (androidx.core.graphics.ColorUtils.calculateContrast(keyText, bubble) >= MIN_TEXT_CONTRAST) {
+                return keyText;
+            }
+            return blackOrWhiteOn(bubble);
         }
 
         public int onBackgroundColor() {
@@ -102,5 +135,29 @@
         public int textColor() {
             return resources.getSearchBarTextColor();
         }
+
+        /** The text colour softened, so that a hint is not taken for typed text. */
+        public int hintColor() {
+            return fade(textColor(), HINT_ALPHA_PERCENT);
+        }
+
+        /** A faint shade of the text colour for separator lines. */
+        public int separatorColor() {
+            return fade(textColor(), SEPARATOR_ALPHA_PERCENT);
+        }
+
+        /** Black if its contrast on the opaque background is the higher one, otherwise white. */
+        private static int blackOrWhiteOn(int background) {
+            double black = androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, background);
+            double white = androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, background);
+            return black > white ? Color.BLACK : Color.WHITE;
+        }
+
+        /** The colour as seen over the key background; an opaque colour is returned unchanged. */
+        private int flatten(int color) {
+            // calculateContrast throws for a background that is not fully opaque.
+            int backdrop = androidx.core.graphics.ColorUtils.setAlphaComponent(resources.getKeyBackgroundColor(), 255);
+            return androidx.core.graphics.ColorUtils.compositeColors(color, backdrop);
+        }
     }
 }
